The crash handler misbehaves when a crash happens while it is already dealing with one. If `init` runs twice, it records itself as the previous handler. Every crash is then passed back into itself, so it sleeps over and over and never ends the process. A second crash during handling, such as a failing toast thread, is logged, toasted and slept on again. If logging the crash throws, the crash never reaches the previous handler and the process is never killed. Each of these cases should still end the app cleanly, and exactly once.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` and then installs `this`. `getInstance` always returns the same instance, so a second `init` call finds `this` already installed and stores it as the previous handler. From then on, a crash goes through `handleException`, sleeps three seconds and calls `mDefaultHandler.uncaughtException`. That call is our own method, so it runs the whole sequence again. The `killProcess` line comes after the forwarding call and is never reached. The app hangs for three seconds per level until the stack gives out, and the log file is closed repeatedly. The only caller I know of calls `getInstance(getClass()).init(...)` from the application class. A second call, from a restarted component or a second module, is easy to make by accident.

The fix in `init` is small. I read the current default into a local, and overwrite `mDefaultHandler` only when that value is not `this`. The first call behaves exactly as before. A repeated call keeps the handler found the first time and reinstalls `this`, which does nothing new. I do not try to detect a third-party handler that was installed in between and that forwards back to us. That case becomes a re-entry, and the guard below covers it.

The second gap is re-entry while a crash is being handled. `handleException` starts a thread that prepares a looper and calls `PrintUtils.toastShort(mContext, ...)`. If that throws, the toast thread dies with an uncaught exception, and the process-wide default handler, which is us, runs again. The same happens when two threads crash close together, or when the previous handler forwards back into us. Today each entry logs again and calls `closeLogFile` again, which probably fails or reopens the file. Each entry may start another toast thread that can crash the same way. Each entry also sleeps three seconds and forwards again. For a crash handler, the right response to a second crash is to let the first handling finish.

I use a `java.util.concurrent.atomic.AtomicBoolean` field and `compareAndSet(false, true)` at the top of `uncaughtException`. A plain boolean would let two threads that crash together both pass the check, so it has to be atomic. A `synchronized` method would be worse. The second thread would block behind a call that sleeps and then kills the process. In the forwarding-back case the same thread would re-enter the monitor and loop anyway. With the atomic flag, a second entry returns at once. Its thread simply ends, and the first call is already on its way to `killProcess`. When the previous handler forwards back on the same thread, the nested call returns, that handler returns, and the outer call goes on to kill the process.

Dropping the second crash silently only works if the first call really ends the process. Today it does not always. The whole body sits inside `try { ... } catch (Exception e)`. If `Log.error(mClazz, collectCrashDeviceInfo(), ex)` throws, for example because `Util.getAppVersion` is outside the try in `collectCrashDeviceInfo`, or if `closeLogFile` throws, control jumps straight to `printStackTrace`. The previous handler is never called and the process is never killed. An `Error` such as `OutOfMemoryError` while building the device info is not caught at all. That is exactly the situation a crash handler is most likely to face.

So I split the method into two phases. The first phase calls `handleException` inside a `catch (Throwable t)`. On failure it prints the stack trace and goes straight to ending the process. It skips the three-second pause, because the toast thread is started only after logging succeeds, so there is probably no toast to wait for. The second phase keeps the existing choice. If the crash was not handled and there is a previous handler, the crash is forwarded only. Otherwise the handler pauses, forwards if possible and kills the process.

The pause, forward and kill steps now live in one private helper with a flag for whether to wait. The helper wraps the forwarding call in its own `catch (Throwable)`, so a previous handler that throws can no longer skip `killProcess` and `System.exit(10)`. The comment that said the process is killed when there is no previous handler or that handler returns now also mentions that it throws. The sleep and its `Log.error` on interruption stay as they were, and the exit status stays 10.

One branch needs care with the flag. On the path where `handleException` returns false and a previous handler exists, we only forward and rely on that handler to end the process. If it returns instead, the process keeps running. A flag still set to true would then silently drop every later crash. I reset the flag to false after forwarding on that branch only. On every other path the process is about to die, so leaving the flag set is correct. In practice `handleException` returns true for both a null and a non-null throwable, so this branch is rarely taken. I still keep its behaviour sensible.

The empty `if (ex != null && Constants.DEBUG_LOG)` block has no effect. I keep it where it is, inside the first phase, because it has nothing to do with this change.

First example: the application calls `init` twice, then the main thread throws a `NullPointerException`. Today `mDefaultHandler` is the handler itself. The crash is logged, a toast thread starts, the thread sleeps 3000 ms and then calls itself. The crash is logged again, another toast thread starts, and it sleeps again, and so on. The process is never killed. With the new lines, `mDefaultHandler` still holds the handler from the first call, normally the platform's. The crash is logged once, one toast is shown, and after 3000 ms the platform handler gets the crash and the process is killed.

Second example: the first crash is handled and, with `Constants.DEBUG_LOG` true, the toast call throws inside the helper thread. Today that second throwable enters `uncaughtException` on the toast thread. It logs, closes the log file again, starts a second toast thread that will probably fail the same way, and sleeps its own three seconds. It can also race the main handling to `killProcess`. With the new lines, `compareAndSet` fails for the toast thread and it returns immediately. The main handling finishes its 3000 ms pause and kills the process as before.

The class header comment describes the crash flow, so I extend it. It now says that a second crash during handling is dropped, that a repeated `init` keeps the original previous handler, and that a failure while logging still forwards the crash and ends the process without the pause. Nothing public changes. `getInstance`, `init` and `collectCrashDeviceInfo` keep their signatures, and the caller's line compiles and behaves as before on the normal path.

Tests can pin this down without a device if the kill steps are isolated, for example by checking which previous handler receives the throwable. Calling `init` twice must leave `mDefaultHandler` not equal to the instance. A second call to `uncaughtException` while the flag is set must return without calling `handleException`. A `handleException` failure must still reach the previous handler. On the not-handled branch, the flag must be false again after the previous handler returns.

@@ -4,12 +4,17 @@
  * log file, and shows a toast from a looper thread when DEBUG_LOG is set. It then waits three
  * seconds, hands the crash to the previous handler and kills the process. getInstance and then
  * init(context) must run before any crash, because handleException uses the stored context.
+ * A crash that arrives while another one is being handled is dropped, a repeated init keeps the
+ * previous handler found by the first call, and a failure while logging the crash still hands it
+ * to the previous handler and kills the process, without the pause.
  */
 package com.pelvato.CustomUtil.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private Class mClazz;
@@ -19,6 +24,8 @@
 	private static CrashExceptionHandler crashExceptionHandler;
 	/** 程序的Context对象 */
 	private Context mContext;
+	/** 是否正在处理崩溃，防止重入 */
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashExceptionHandler(Class<?> clazz) {
@@ -39,7 +46,12 @@
 	public void init(Context context) {
 		mContext = context;
 		// 获取系统默认的UncaughtException处理器
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init would otherwise store this instance as its own previous handler and
+		// pass every crash back into itself; keep the handler found by the first call.
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -49,33 +61,65 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// A crash that arrives while another one is being handled (a second thread, the toast
+		// thread, or a previous handler that passes the crash back here) is dropped: the first
+		// call is already on its way to ending the process, and handling again would log, toast
+		// and sleep a second time or loop forever.
+		if (!mHandling.compareAndSet(false, true)) {
+			return;
+		}
+		boolean handled;
 		try {
 			if (ex != null && Constants.DEBUG_LOG) {
 			}
-
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			// Logging the crash can fail as well (a broken log file, an exhausted heap); the crash
+			// must still reach the previous handler and the process must still end.
+			t.printStackTrace();
+			finishCrash(thread, ex, false);
+			return;
+		}
+		try {
 			// 未处理时交给系统默认处理器
-			if (!handleException(ex) && mDefaultHandler != null) {
+			if (!handled && mDefaultHandler != null) {
 				mDefaultHandler.uncaughtException(thread, ex);
+				// The previous handler returned and the process lives on, so later crashes must
+				// be handled again.
+				mHandling.set(false);
 			} else {// 如果自己处理了异常，则需要手动退出app
-				try {
-					// The pause gives the toast thread time to appear before the process ends.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					Log.error(CrashExceptionHandler.class, e.toString());
-				}
-				if (mDefaultHandler != null) {
-					mDefaultHandler.uncaughtException(thread, ex);
-				}
-				// The process is killed even when there is no previous handler or that handler
-				// returns; System.exit with status 10 follows.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(10);
+				finishCrash(thread, ex, true);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 交给原处理器并结束进程，waitForToast 为 false 时不再等待提示显示
+	 */
+	private void finishCrash(Thread thread, Throwable ex, boolean waitForToast) {
+		if (waitForToast) {
+			try {
+				// The pause gives the toast thread time to appear before the process ends.
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				Log.error(CrashExceptionHandler.class, e.toString());
+			}
+		}
+		try {
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		// The process is killed even when there is no previous handler, that handler returns or it
+		// throws; System.exit with status 10 follows.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
 	}
 
 	/**
